The sensor tests only ever push one reading through each object. A single accelerometer event is checked against getValues, and a single GPS fix is checked against the tracker's listeners. If either object kept its first reading and ignored later ones, every check would still pass. We want coverage showing that a later accelerometer event replaces the earlier values, and that a second GPS fix reaches the listeners as the newest report. Building the fixes repeats the same five setter calls in each test. The new tests should not add more copies of that.

The first test sends one accelerometer event of {0, 9.8f, 0} through the shadow sensor manager and asserts that acceleration.getValues() equals it exactly. It then sends one GPS fix at latitude 52.1 and waits until the listener list is non-empty. Finally it checks the newest report's latitude. Each object sees exactly one input. That proves the wiring exists, but it says nothing about what happens on the second input, which is the normal case for hardware that streams readings.

Some failures would slip through. An AccelerationSensor that copies values only while its stored array is still empty would pass. So would a LocationTracker that stops reporting after its first fix, or one that suppresses fixes it considers close to the last. A reading that updates once is almost worse than one that never updates, because it looks right in a quick check. The header comment says each object "passes it on". Passing on only the first input is not what that promises.

I want two new cases. The first sends two accelerometer events in a row, {0, 9.8f, 0} then {9.8f, 0, 0}, and asserts with delta 0 that getValues() equals the second. Today nothing checks this. Under the new test, a sensor that latched the first event would return {0, 9.8f, 0}, and the assertion would fail on the first element, 0 against 9.8f. The existing test already asserts straight after sendSensorEventToListeners, so that call evidently delivers synchronously. I can do the same without waiting.

The second case adds a listener to the tracker, starts it, and sends a fix at 52.1. It waits until the newest report is 52.1, then sends a fix at 52.2 and waits until the newest report is 52.2. Last, it asserts the newest latitude is 52.2. I also considered snapshotting heard.size() after the first wait and then waiting for the size to grow. The existing test deliberately checks "the newest report, the one the simulated fix produced", which suggests the tracker may report more than once, perhaps on start. With a size snapshot, a late report of the first fix, or a start report, could satisfy the wait before the 52.2 fix lands. The assertion would then fail for the wrong reason. Waiting on the latitude of the newest report avoids that race. So I add a small static predicate, newestIs, that checks the list is non-empty and that the last entry's latitude is within 1e-9 of the wanted one. That is the same tolerance the existing assertions use.

The final assertEquals looks redundant after a wait that already demands 52.2. I keep it anyway. Sdk.await probably throws or times out when the condition never holds, but an explicit assertion states the expectation in the test's own vocabulary. It also gives a readable failure message if a report lands in between.

I keep the existing tests as they are in substance. I do not touch their assertions or their waits. The accelerometer check in the first test stays exact, the await on !heard.isEmpty() stays, and the stale-fix test still asserts 52.1 from getBestLocation.

The repeated fix construction is the second thing to tidy. Each fix is a new Location("gps") followed by setLatitude, setLongitude, setAccuracy(5) and setTime. The two existing tests spell that out in full, and the new location test would need it twice more. A private static gpsFix(latitude, longitude, time) helper returns exactly that Location, keeping the provider name "gps" and accuracy 5. The first test's fix becomes gpsFix(52.1, 5.1, System.currentTimeMillis()). The stale fix becomes gpsFix(52.1, 5.1, System.currentTimeMillis() - 10 * 60 * 1000), and its ten-minutes comment stays with it, since the arithmetic still stands on that line. Both produce the same Location objects as before, field for field, so the behaviour under test does not change. I considered parameterising accuracy too, but no test needs anything other than 5. A parameter nobody varies would just be noise.

Another option was to split the first test into three smaller ones, one per object. That would be a restructuring of existing coverage rather than new coverage, and the header comment describes the test as one flow through all three objects. I leave it whole and put the acceleration case right after it, next to the code it mirrors. The location case and the helpers go after the stale-fix test.

DataManager is a singleton, and the new tests call getInstance(), getAssetCache() and getContentCache() and start the objects again. The existing two tests already both call Sdk.preload() and DataManager.getInstance() independently, so repeated setup across tests is an established pattern here. The test runner probably gives each test a fresh application environment. Still, it is worth keeping in mind that start() may be called on an object that a previous test already started. The new acceleration test registers its own accelerometer with the shadow manager before start, just as the first test does, so the sensor exists when the acceleration sensor subscribes.

For the location case, the 52.2 fix uses the current time and the same accuracy as the 52.1 fix. A tracker that prefers newer or more accurate fixes therefore has no reason to reject it. The move is about 11 km north. That is large enough that any plausible jitter filter would pass it, and small enough to stay in the same area. If the tracker has a minimum-distance threshold above that, the test would expose it. That would be worth knowing.

The header comment describes what the file covers, so I extend it with one sentence about the two new tests. It should say that a second accelerometer event and a second GPS fix each replace the first. No callers depend on this class. The test method names are new, and the helpers are private.

@@ -3,7 +3,8 @@
  * passes it on. An accelerometer event goes to the AccelerationSensor from getAssetCache, and a
  * GPS fix goes to the LocationTracker listeners from getContentCache. A camera-sized frame goes to
  * the RentatixRenderer from getNetworkService, which reports an assessment back. The second test
- * shows getBestLocation accepting a last-known fix ten minutes old.
+ * shows getBestLocation accepting a last-known fix ten minutes old. Two more tests send a second
+ * accelerometer event and a second GPS fix and check that the newer one replaces the first.
  */
 package com.rentatix.rentatix.sensors;
 
@@ -55,11 +56,7 @@
         LocationTracker location = dm.getContentCache();
         location.addListener(heard::add);
         location.start();
-        Location fix = new Location("gps");
-        fix.setLatitude(52.1);
-        fix.setLongitude(5.1);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(52.1, 5.1, System.currentTimeMillis());
         // simulateLocation hands the fix to the manager's listeners, and the tracker's reports
         // arrive asynchronously, hence the wait.
         shadowOf((LocationManager) dm.getSystemService("location")).simulateLocation(fix);
@@ -80,15 +77,26 @@
     }
 
     @Test
+    public void aLaterAccelerometerEventReplacesTheEarlierValues() throws Exception {
+        Sdk.preload();
+        DataManager dm = DataManager.getInstance();
+        SensorManager sm = (SensorManager) dm.getSystemService("sensor");
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(sensor);
+        AccelerationSensor acceleration = dm.getAssetCache();
+        acceleration.start();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 9.8f, 0}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {9.8f, 0, 0}).build());
+        // Only the newest event counts; nothing of the first one may linger.
+        assertArrayEquals(new float[] {9.8f, 0, 0}, acceleration.getValues(), 0);
+    }
+
+    @Test
     public void aStaleLastFixIsStillTheBestLocation() throws Exception {
         Sdk.preload();
         DataManager dm = DataManager.getInstance();
-        Location old = new Location("gps");
-        old.setLatitude(52.1);
-        old.setLongitude(5.1);
-        old.setAccuracy(5);
         // 10 * 60 * 1000 ms puts the fix ten minutes in the past.
-        old.setTime(System.currentTimeMillis() - 10 * 60 * 1000);
+        Location old = gpsFix(52.1, 5.1, System.currentTimeMillis() - 10 * 60 * 1000);
         LocationManager lm = (LocationManager) dm.getSystemService("location");
         shadowOf(lm).setProviderEnabled("gps", true);
         // GPS is enabled and given a last known location, but no new fix is sent, so
@@ -96,4 +104,35 @@
         shadowOf(lm).setLastKnownLocation("gps", old);
         assertEquals(52.1, dm.getContentCache().getBestLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void eachNewFixReachesTheListeners() throws Exception {
+        Sdk.preload();
+        DataManager dm = DataManager.getInstance();
+        List<LatLong> heard = new ArrayList<LatLong>();
+        LocationTracker location = dm.getContentCache();
+        location.addListener(heard::add);
+        location.start();
+        LocationManager lm = (LocationManager) dm.getSystemService("location");
+        shadowOf(lm).simulateLocation(gpsFix(52.1, 5.1, System.currentTimeMillis()));
+        // Waiting on the newest latitude rather than the list size keeps a late or repeated
+        // report of the first fix from being mistaken for the second.
+        Sdk.await(() -> newestIs(heard, 52.1));
+        shadowOf(lm).simulateLocation(gpsFix(52.2, 5.1, System.currentTimeMillis()));
+        Sdk.await(() -> newestIs(heard, 52.2));
+        assertEquals(52.2, heard.get(heard.size() - 1).getLatitude(), 1e-9);
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static boolean newestIs(List<LatLong> heard, double latitude) {
+        return !heard.isEmpty() && Math.abs(heard.get(heard.size() - 1).getLatitude() - latitude) < 1e-9;
+    }
 }
